The message model leaves callers waiting in several cases. A page request whose reply carries a Result other than 0 or 1, or that arrives when the shared Gson accessor is unavailable, ends with no callback. The list screen then never learns that loading stopped. Marking a message as read is worse: the reply is only logged, and a network failure is swallowed without a trace. I want every page request to end in a callback. I also want a way to mark a message read and be told whether the server accepted the mark. The existing call from the details screen must keep working exactly as it does now.

Today getMessageList reads Result, Data and ErrorMsg from the reply and switches on Result. Case 0 forwards ErrorMsg to messageEntitysFail. Case 1 parses Data with the shared Gson into a List of MessageEntity and hands it to getList. The default case only breaks. Inside case 1, the whole parse sits under a check that App.getmGson() is not null, and there is no else branch. So two of the paths through onResponse return without touching the listener: a Result like 2, and a missing Gson. The comments in the method say this outright.

That matters because the listener is the only channel. The methods return void, and the caller has no timeout of its own here. The list fragment implements MessageLinsenter and asks for pages by index through the three-argument overload. A page request that falls into either silent path leaves it showing whatever loading state it had. It also cannot tell the user anything.

sendRead is the other half. It posts the id to MESSAGE_READ and has an empty onError. In onResponse it logs the reply and then switches on Result with a single empty case 0, which does nothing. The MessageLinsenter it is given is never called. That is probably deliberate in one sense: the interface offers getList and messageEntitysFail, and neither fits "the read mark was stored". The details activity passes an anonymous MessageLinsenter only because the signature demands one.

So the feature has two parts that serve one goal: every request in this model reports how it ended. For the list, the fix is to route the silent paths into messageEntitysFail. For the read mark, the model needs a callback shape that actually fits the operation, and the existing signature must not change its behaviour.

For the read mark I considered adding methods to MessageLinsenter. That would break the anonymous class in the details activity and the fragment that implements the interface, since both would suddenly have unimplemented methods. Default methods on the interface would avoid that, but nothing else in this file leans on newer language features. A second, small interface avoids the whole question. I am calling it ReadLinsenter to match the existing naming. It has readSuccess(messageId) and readFail(messageId, errorMsg). Passing the message id back lets one listener serve several marks in flight without keeping its own bookkeeping.

The new entry point is a second sendRead taking a ReadLinsenter. The old sendRead(String, MessageLinsenter) delegates to it with a null listener, cast to ReadLinsenter. The cast is needed because a bare null would match both overloads and fail to compile. The new method accepts null and then only logs, which is exactly what the old one did. The details activity's call resolves to the MessageLinsenter overload as before, posts the same id parameter, logs the same line and gets no callback, just as today.

One subtlety inside the new method is naming. The callbacks onError and onResponse both have an int parameter called id, which shadows an outer parameter of the same name. The current code never needed the outer id inside the callback, so the shadowing was harmless. The new code does need it, to pass it back to the listener. So the new method names its parameter messageId and marks it final so the anonymous class can capture it.

For the outcome of a read mark, I treat Result 1 as success and anything else as failure. This is probably the same envelope the list endpoint uses. The old switch only names case 0, which hints that 0 is the failure code. A failure carries the server's ErrorMsg, or a fixed "标记已读失败" when ErrorMsg is empty, so the user never sees a blank message. A transport error becomes readFail with "网络不好" followed by the exception message, which mirrors the text getMessageList already uses. As there, a null exception message shows up as "null". The log line stays first in onResponse, before the null check, so logging happens whether or not anyone listens.

For the list, the default case now calls messageEntitysFail. I could simply forward errorMsg, but an unknown Result paired with an empty ErrorMsg would then show an empty failure text. So the default case uses ErrorMsg when it is non-empty and falls back to "获取失败", the same words the interface's javadoc uses for this callback. Case 0 keeps forwarding errorMsg unchanged, even when empty, because that is what the fragment receives today. The comment above the switch already promises that behaviour, and I do not want to change it under this task.

The missing-Gson path becomes an early failure inside case 1. When App.getmGson() returns null, messageEntitysFail("格式解析错误") is called and the case breaks. Otherwise the try block runs as before. I chose the existing parse-error text over a new message because, from the caller's point of view, the outcome is the same: the page could not be turned into entities. The try still wraps getList, so an exception thrown by the listener is still reported as a format failure. I keep that comment, because the behaviour is unchanged.

Two examples make the difference concrete. Take a page reply of {"Result":2,"ErrorMsg":""}. Today result is 2, the default case breaks, and the fragment hears nothing. With the change, it receives messageEntitysFail("获取失败"). If the same reply carries ErrorMsg "busy", it receives "busy". A reply of {"Result":0,"ErrorMsg":""} still yields messageEntitysFail("") as it does now.

For the read mark, take a reply of {"Result":0,"ErrorMsg":"not found"} for message id "42". Today the activity's call logs the reply and nothing else happens. Through the old overload that stays true. A caller of the new overload receives readFail("42", "not found"). For {"Result":1} it receives readSuccess("42"). For {"Result":0} with no ErrorMsg it receives readFail("42", "标记已读失败").

The header comment currently says Result 0 passes ErrorMsg on and that sendRead only logs the reply. Both statements become incomplete, so I am rewriting that paragraph. I will not claim exactly one callback per request. A listener that throws inside getList still triggers messageEntitysFail afterwards, so the honest statement is that no reply goes unanswered. The comment above the switch that says only Result 0 and 1 reach the listener becomes false and has to be replaced. The comment in the old sendRead about no branch calling the listener moves, in spirit, to the delegating overload.

A test should pin down several things. A Result of 2 with and without ErrorMsg yields the server text or the fallback. A null Gson yields the format error. Result 0 still passes an empty ErrorMsg through untouched. On the read side, it should check that Result 1, Result 0 and a transport error map to readSuccess or readFail with the right id and text. It should also check that the MessageLinsenter overload never calls its listener. Nothing about the request changes: the same URLs, parameter names and page size "10" are sent, so the server sees identical traffic.

@@ -2,9 +2,12 @@
  * Loads one page of a user's messages and sends a read mark for one message through the HTTP
  * helper. getMessageList sends userId, pageIndex and pageSize as query strings and reads the
  * Result/Data/ErrorMsg envelope from the reply. It reports through MessageLinsenter: Result 1
- * turns Data into a List of MessageEntity, and Result 0 passes ErrorMsg on. The three-argument
- * overload fixes the page size at "10". sendRead posts the id and only logs the reply. Because the
- * methods return void, results arrive only through the callback.
+ * turns Data into a List of MessageEntity, and every other outcome, including a transport
+ * failure, an unknown Result or a missing Gson, passes a message to messageEntitysFail, so no
+ * reply goes unanswered. The three-argument overload fixes the page size at "10". sendRead posts
+ * the id and logs the reply; the overload taking a ReadLinsenter also reports whether the mark
+ * was accepted, while the MessageLinsenter overload stays silent. Because the methods return
+ * void, results arrive only through the callbacks.
  */
 package com.lordator.crb_new.mvp.mode;
 
@@ -55,32 +58,36 @@
                     int result = response.optInt("Result");
                     String data = response.optString("Data");
                     String errorMsg = response.optString("ErrorMsg");
-                    // Only Result 0 and 1 reach the listener. Any other value, for example 2, ends
-                    // with no callback at all.
+                    // Every Result reaches the listener. Result 1 is the only success; any other
+                    // value, for example 2, is reported as a failure with the server's ErrorMsg,
+                    // or with a fixed text when that is empty.
                     switch (result) {
                         case 0:
                             messageLinsenter.messageEntitysFail(errorMsg);
                             break;
                         case 1:
-                            // If the shared Gson accessor returns null, the success case also
-                            // returns without calling the listener.
-                            if (App.getmGson() != null) {
-                                try {
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<MessageEntity> type at runtime, so the elements are
-                                    // built as MessageEntity objects and not as raw maps.
-                                    Type type = new TypeToken<List<MessageEntity>>() {
-                                    }.getType();
-                                    List<MessageEntity> messageEntities = App.getmGson().fromJson(data, type);
-                                    messageLinsenter.getList(messageEntities);
-                                } catch (Exception e) {
-                                    // The try also wraps getList, so an exception thrown by the
-                                    // listener itself is reported here as a format failure.
-                                    messageLinsenter.messageEntitysFail("格式解析错误");
-                                }
+                            if (App.getmGson() == null) {
+                                // Without the shared Gson accessor the page cannot be parsed,
+                                // which is reported the same way as a malformed Data field.
+                                messageLinsenter.messageEntitysFail("格式解析错误");
+                                break;
+                            }
+                            try {
+                                // The anonymous TypeToken subclass keeps the generic
+                                // List<MessageEntity> type at runtime, so the elements are
+                                // built as MessageEntity objects and not as raw maps.
+                                Type type = new TypeToken<List<MessageEntity>>() {
+                                }.getType();
+                                List<MessageEntity> messageEntities = App.getmGson().fromJson(data, type);
+                                messageLinsenter.getList(messageEntities);
+                            } catch (Exception e) {
+                                // The try also wraps getList, so an exception thrown by the
+                                // listener itself is reported here as a format failure.
+                                messageLinsenter.messageEntitysFail("格式解析错误");
                             }
                             break;
                         default:
+                            messageLinsenter.messageEntitysFail(errorMsg.isEmpty() ? "获取失败" : errorMsg);
                             break;
 
                     }
@@ -111,27 +118,46 @@
      * @param messageLinsenter
      */
     public void sendRead(String id, final MessageLinsenter messageLinsenter) {
-        HttpManager.postFormBuilder().url(ApiUrl.MESSAGE_READ).addParams("id", id).build().execute(new JsonCallBack() {
+        // MessageLinsenter has no read callback, so this overload only sends the mark and logs
+        // the reply; messageLinsenter is never called.
+        sendRead(id, (ReadLinsenter) null);
+    }
+
+    /**
+     * 发送已读，并回报结果
+     *
+     * @param messageId
+     * @param readLinsenter may be null when only the log is wanted
+     */
+    public void sendRead(final String messageId, final ReadLinsenter readLinsenter) {
+        HttpManager.postFormBuilder().url(ApiUrl.MESSAGE_READ).addParams("id", messageId).build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (readLinsenter != null) {
+                    readLinsenter.readFail(messageId, "网络不好" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The reply is only logged, and no branch calls messageLinsenter.
                 Log.i("MessageMode", "onResponse: " + response.toString());
+                if (readLinsenter == null) {
+                    return;
+                }
+                // The read reply uses the same envelope as the list: Result 1 means the mark was
+                // stored, anything else is a failure with the server's ErrorMsg or a fixed text.
                 int result = response.optInt("Result");
+                String errorMsg = response.optString("ErrorMsg");
                 switch (result) {
-                    case 0:
+                    case 1:
+                        readLinsenter.readSuccess(messageId);
                         break;
-                }
-
-
+                    default:
+                        readLinsenter.readFail(messageId, errorMsg.isEmpty() ? "标记已读失败" : errorMsg);
+                        break;
+                }
             }
         });
-
-
     }
 
     /**
@@ -153,5 +179,26 @@
         void messageEntitysFail(String errorMsg);
     }
 
+    /**
+     * readSuccess and readFail receive the id that was marked, so one listener can follow
+     * several marks; readFail also receives text meant for display.
+     */
+    public interface ReadLinsenter {
+        /**
+         * 已读标记成功
+         *
+         * @param messageId
+         */
+        void readSuccess(String messageId);
+
+        /**
+         * 已读标记失败
+         *
+         * @param messageId
+         * @param errorMsg
+         */
+        void readFail(String messageId, String errorMsg);
+    }
+
 
 }
